When a phase mapping register on the device holds a number that is not a known phase, the configuration quietly shows L1 for that input. Nobody can tell this from a genuine L1 mapping, and because the value does not count as changed, saving leaves the bad number on the device. After a load, callers should be able to find out which current and voltage inputs were affected. They should also be able to opt in to having saving replace such numbers even without other changes. Without opting in, saving must write exactly when it does today.

The class turns register numbers into phases through convertToInput, which asks PhaseMappingHelper for a phase and takes L1 when the helper has no answer. That keeps loading robust, since a strange number never breaks it. The cost is that the information disappears at once: the method returns a plain IType, and loadMappingI and loadMappingU pass it straight to setInitialValue. From then on an input the device really maps to L1 and an input with a meaningless number look the same.

The second half of the problem sits in saveConfig. The write is guarded by hasChanged alone. The fallback is stored as the initial value, so an input that fell back to L1 probably counts as unchanged until somebody picks another phase. A user who sees L1, agrees with it and saves therefore gets no write, and the device keeps its odd number. The only way round it is to alter some setting on purpose, which is a poor thing to ask of anyone.

Take a voltage register holding 7 for the L2 input, assuming the helper knows only 1 to 3 and their negatives, which still has to be checked in PhaseMappingHelper. Today convertToInput gets an empty answer and returns L1, the voltage mapping for L2 starts out as L1, and nothing else records the event. If the user then saves without touching anything, hasChanged is presumably false, sendData is not reached, and the register still holds 7 while the configuration claims L1.

With the new lines the same 7 still yields L1 as the initial value, but L2 also lands in the set of unknown voltage inputs. getUnknownMappingsU then returns a set with just L2, and hasUnknownMappings is true. With the repair option off, saving does what it does now. With it on, the condition holds even though hasChanged is false, the registers are written with the values the configuration shows, and the set is emptied afterwards.

A register holding 2 for the same input shows the contrast. The helper answers with a phase, presumably L2, and that becomes the initial value as before. The input is removed from the unknown set, which does nothing on a first load but matters on a later one: if the number was bad earlier and has since been corrected on the device, the next load drops the stale entry. Updating each input as it is converted means no separate reset is needed at the start of a load.

I considered putting the bookkeeping into the helper or replacing the L1 fallback with null. A null initial value would reach every consumer of the mapping and change what loading produces, which is not wanted. The helper already says what I need, because its Optional is empty exactly when the number is unknown. So convertToInput is the right spot: it is where the emptiness is thrown away, and it only needs the input and the set to note it in.

Writing automatically whenever an unknown number was met would be simpler than an option, but I do not want that. A save that sends nothing today would start overwriting device registers with a guessed L1, possibly on a device whose firmware uses a number this code does not know. The decision belongs to the caller, so the flag starts as false. It is a setter rather than a constructor argument, because the device configurations for the umg96rm, umg96rmel and umg96rmpn modules all create this class with the no-argument constructor.

Currents and voltages get separate sets, since both use the same L1 to L3 inputs. One shared set could not say whether L3 stands for a current or a voltage, and a good voltage register would even erase the entry left by a bad current register for the same input. The getter names carry the I and U suffixes that the mapping methods already use. For callers who only need to know whether to show a warning at all, there is one combined question over both sets.

The getters return unmodifiable copies. A live view would change under a caller's hands during the next load or save, which is awkward for a dialog that shows the affected inputs while work continues. A copy of at most three entries costs nothing worth discussing. I use LinkedHashSet so the entries keep the order in which they were recorded, which makes a message built from them stable.

After a successful write both sets have to be emptied. The buffer is limited to 12 bytes, which covers all the mapping registers, so any write replaces every unknown number, whether hasChanged or the repair option caused it. I clear only after sendData returns. If it throws an IOException, the sets stay as they are, the device may still hold the bad numbers, and a second attempt with the option on still tries to write.

Inverted currents deserve a thought. A negative register value marks an inverted current, and loadInvertI takes its flag from the same register value independently of the mapping. So with -7 in a current register the mapping falls back to L1 and is reported as unknown, while the inversion flag is loaded as it is today. A repair then probably writes the inverted form of phase 1, keeping the sign, which is the least surprising result. I leave that handling alone.

Before any load both sets are empty, so turning the option on for a fresh object triggers no write by itself. The progress call at the end of saveConfig stays outside the condition, so the task advances whether or not something is sent. Two comments stop being true: the header says a write happens only when hasChanged reports a change, and the note above the condition says it is skipped when nothing changed. Both have to mention the exception.

A test should load a buffer with one unknown voltage number and check that the mapping is L1, that only the voltage getter reports that input, and that a plain save sends nothing. The same setup with the option on should send once, and a second save without changes should send nothing more. Further cases worth pinning are a reload with a valid number clearing the entry, a failing sendData keeping it, and a current and a voltage for the same input being reported independently.

@@ -4,7 +4,8 @@
  * at address 500. The first three registers hold the current mappings, where a negative value
  * marks an inverted current, and the last three hold the voltage mappings. PhaseMappingHelper
  * converts between device numbers and phase types, with L1 and the number 1 as fallbacks. A write
- * happens only when hasChanged reports a change.
+ * happens only when hasChanged reports a change, or when the repair option is on and the last load
+ * met numbers that stand for no known phase. The inputs with such numbers can be queried.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class PhaseMappingConfiguration extends BasePhaseMappingConfiguration implements IConfigUMG96RM {
@@ -28,9 +32,53 @@
 
     private static final Set<IType> INPUT_SET = InputHelper.getImmutableTypesSortedLN3();
 
+    // Inputs whose register held a number without a known phase. Currents and voltages share the
+    // same input types, so they are kept apart.
+    private final Set<IType> unknownMappingsI = new LinkedHashSet<>();
+    private final Set<IType> unknownMappingsU = new LinkedHashSet<>();
+
+    private boolean repairUnknownMappings = false;
+
     public PhaseMappingConfiguration() {
         // The same L1 to L3 set serves as both the current and the voltage inputs.
         super(INPUT_SET, INPUT_SET);
+    }
+
+    /**
+     * Returns the current inputs that show L1 only because the device holds an unknown number.
+     *
+     * @return an unmodifiable snapshot, empty before the first load and after a successful write
+     */
+    public Set<IType> getUnknownMappingsI() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownMappingsI));
+    }
+
+    /**
+     * Returns the voltage inputs that show L1 only because the device holds an unknown number.
+     *
+     * @return an unmodifiable snapshot, empty before the first load and after a successful write
+     */
+    public Set<IType> getUnknownMappingsU() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownMappingsU));
+    }
+
+    /**
+     * Tells whether any current or voltage input has an unknown number on the device.
+     *
+     * @return true if at least one input fell back to L1
+     */
+    public boolean hasUnknownMappings() {
+        return !unknownMappingsI.isEmpty() || !unknownMappingsU.isEmpty();
+    }
+
+    /**
+     * Selects whether saving replaces unknown numbers on the device even if nothing else changed.
+     * This is off by default.
+     *
+     * @param repairUnknownMappings true to write the shown mappings over unknown numbers
+     */
+    public void setRepairUnknownMappings(boolean repairUnknownMappings) {
+        this.repairUnknownMappings = repairUnknownMappings;
     }
 
     @Override
@@ -75,20 +123,27 @@
     }
 
     private void loadMappingI(IType input, short shortVal) {
-        getMappingI(input).setInitialValue(convertToInput(shortVal));
+        getMappingI(input).setInitialValue(convertToInput(input, shortVal, unknownMappingsI));
     }
 
     private void loadMappingU(IType input, short shortVal) {
-        getMappingU(input).setInitialValue(convertToInput(shortVal));
+        getMappingU(input).setInitialValue(convertToInput(input, shortVal, unknownMappingsU));
     }
 
     private void loadInvertI(IType input, short shortVal) {
         getInvertI(input).setInitialValue(convertToInvert(shortVal));
     }
 
-    private static IType convertToInput(short input) {
-        // A device value that the helper does not recognise falls back to L1.
-        return PhaseMappingHelper.convertFromDeviceToConfig(input).orElse(TYPE_L1);
+    private static IType convertToInput(IType input, short shortVal, Set<IType> unknownMappings) {
+        final Optional<IType> phase = PhaseMappingHelper.convertFromDeviceToConfig(shortVal);
+        // A device value that the helper does not recognise falls back to L1. The input is noted
+        // so that the fallback can be told apart from a real mapping to L1.
+        if (phase.isPresent()) {
+            unknownMappings.remove(input);
+        } else {
+            unknownMappings.add(input);
+        }
+        return phase.orElse(TYPE_L1);
     }
 
     private static boolean convertToInvert(short input) {
@@ -100,9 +155,9 @@
                            IModbusService modbusService,
                            ByteBuffer outbuffer,
                            Task taskBar) throws IOException {
-        // The write is skipped when nothing changed, but progress is still reported so the task
-        // advances on either path.
-        if (hasChanged()) {
+        // The write is skipped when nothing changed, unless unknown numbers are to be repaired.
+        // Progress is still reported so the task advances on either path.
+        if (hasChanged() || (repairUnknownMappings && hasUnknownMappings())) {
             outbuffer.clear();
             outbuffer.limit(12);
             outbuffer.putShort(0, saveMappingI(TYPE_L1));
@@ -112,6 +167,9 @@
             outbuffer.putShort(8, saveMappingU(TYPE_L2));
             outbuffer.putShort(10, saveMappingU(TYPE_L3));
             modbusService.sendData((short) 500, outbuffer, null);
+            // All mapping registers were rewritten, so no unknown number is left on the device.
+            unknownMappingsI.clear();
+            unknownMappingsU.clear();
         }
         taskBar.progress();
     }
